The three alert-preference reads tell a caller about a result or an error, but nothing says that a read is simply over. A screen showing a progress indicator has to clear it in both callbacks, and if the read is cancelled neither callback runs, so the indicator can stay up. Let callers optionally ask each read to notify them exactly once when it ends, whether by success, failure or cancellation, and after the result or error has been handed over. Existing calls must keep compiling and behave as they do today.

Each of the three reads, getAlertPreferences, getAlertPreferencesAccount and getAlertSecurity, takes an onSuccess and an onError function, builds a chain that ends in subscribeWith, and returns the DisposableSingleObserver. Those two functions are the only way a caller hears anything back. They cover the two outcomes that produce a value or a failure, but the returned observer allows a third one, which is that the caller disposes it while the request is still running.

On that third path nothing is called. Take getAlertPreferencesAccount with accountID "12345", where the caller disposes the observer before the response arrives. Under the present lines onSuccess is not invoked, onError is not invoked, and whatever the caller switched on before the read has to be switched off by separate code next to every dispose call. Even without cancellation, the same clean-up has to be written in both functions, and it is easy to forget in one of them.

What I want is an optional third function, onFinished, that runs once for each read that has been subscribed, whichever way it ends. For the "12345" example, disposing early then gives exactly one onFinished call and still no onSuccess or onError. If the response arrives normally, the sequence is onSuccess and then onFinished. If the request fails, it is onError and then onFinished. Disposing the observer after either of those adds nothing further.

RxJava already has the operator for this: doFinally covers success, error and dispose, and guards itself so that its action runs only once. The alternative of wrapping onSuccess and onError so that each also calls onFinished would miss cancellation, which is the case that matters most here. Pairing doOnTerminate with doOnDispose would need two hooks and a guard of my own for a dispose that races with a result. One operator is simpler and harder to get wrong.

Where the operator sits in the chain matters. I put it after observeOn and directly before subscribeWith. There it passes the result to the observer first and runs its action afterwards, on the main thread that observeOn switched to. Placed before observeOn, it would run on the io pool and could fire before the caller had received the result, which would be wrong for clearing an indicator and unsafe for touching views.

Cancellation is the one exception to the main-thread rule. When the observer is disposed, the action runs synchronously on whichever thread calls dispose, so onFinished has already run by the time dispose returns. For a screen cancelling from its own lifecycle that is the main thread anyway, but someone disposing from a worker could be surprised, so I state it in the documentation of the first new overload and have the other two refer to it. I don't want to repost to the main thread, because the notice could then arrive after the screen is gone.

For the shape of the API I choose an overload per read and leave the present signatures alone. LcmAlertDeliveryPresenter calls getAlertPreferencesAccount with lambdas, and adding a parameter to the existing methods would break it, along with the interface these methods override. The existing methods become one-line delegates that pass an action doing nothing. The null checks for their arguments still run, in the same order and under the same method names, inside the overload they call.

The new overloads belong to the handler class and not to the interface, so they carry no Override annotation. LcmAlertDeliveryPresenter holds the concrete AlertPreferencesHandler and can use them straight away. AlertsFragment passes the handler on to AlertsPagePresenter, which probably takes the interface type; if so, it would need the interface widened first, and that can wait until somebody wants it there. Function0 is the only new import, and it comes from the Kotlin library that already supplies Function1.

Two limits are worth knowing. If a null argument or the session lookup makes the method throw before subscribeWith is reached, the exception goes directly to the caller and onFinished does not run, because no read was started. And if onFinished itself throws, RxJava sends that to its global error handler and not to onError, which is reasonable since the result has already been delivered or abandoned by then.

A test should use a Single it controls behind a fake api and pin the order onSuccess then onFinished, the order onError then onFinished, and a single onFinished with no other callback after an early dispose. It should also dispose after completion and check that the count stays at one. Each of the three reads deserves the cancellation case, since each has its own chain and one could lose the operator unnoticed. The schedulers need overriding for this, and the session storage probably needs a stub for the two reads that send a user id.

@@ -15,6 +15,7 @@
 import SelvoFen.accounts.AccountsApi;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,16 +120,30 @@
     @Override
     @NotNull
     public DisposableSingleObserver<EmailTextAlertsPreferencesByAccount> getAlertPreferences(@NotNull String accountID, @NotNull Function1<? super EmailTextAlertsPreferencesByAccount, Unit> onSuccess, @NotNull Function1<? super PncError, Unit> onError) {
+        return getAlertPreferences(accountID, onSuccess, onError, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same read, with a notice that it is over. onFinished runs exactly once per started read:
+     * after onSuccess or onError has returned, or when the observer is disposed before either.
+     * It runs on the main thread, except on disposal, where it runs on the disposing thread
+     * before dispose returns.
+     */
+    @NotNull
+    public DisposableSingleObserver<EmailTextAlertsPreferencesByAccount> getAlertPreferences(@NotNull String accountID, @NotNull Function1<? super EmailTextAlertsPreferencesByAccount, Unit> onSuccess, @NotNull Function1<? super PncError, Unit> onError, @NotNull Function0<Unit> onFinished) {
         Intrinsics.checkNotNullParameter(accountID, "accountID");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         ApplicationComponent.Companion companion = ApplicationComponent.Companion;
         // The signed-in user id comes from the session storage and is sent alongside
         // accountID.
         ApplicationComponent instance = companion.getInstance();
         // subscribeWith subscribes at once and returns the same observer. The request is therefore
         // already in flight when this method returns, and the caller never calls subscribe itself.
-        DisposableSingleObserver<EmailTextAlertsPreferencesByAccount> disposableSingleObserverSubscribeWith = this.alertsApi.getAlertPreferences(accountID, SessionStorageKt.getSessionStorage().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new AlertPreferencesObserver(onSuccess, onError));
+        // doFinally sits after observeOn so that onFinished follows the result on the main thread;
+        // ahead of it, onFinished would run on the io pool and could overtake the result.
+        DisposableSingleObserver<EmailTextAlertsPreferencesByAccount> disposableSingleObserverSubscribeWith = this.alertsApi.getAlertPreferences(accountID, SessionStorageKt.getSessionStorage().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(onFinished::invoke).subscribeWith(new AlertPreferencesObserver(onSuccess, onError));
         Intrinsics.checkNotNullExpressionValue(disposableSingleObserverSubscribeWith, "subscribeWith(...)");
         return disposableSingleObserverSubscribeWith;
     }
@@ -136,14 +151,25 @@
     @Override
     @NotNull
     public DisposableSingleObserver<AlertsPreferencesSecurity> getAlertPreferencesAccount(@NotNull String accountID, @NotNull Function1<? super AlertsPreferencesSecurity, Unit> onSuccess, @NotNull Function1<? super PncError, Unit> onError) {
+        return getAlertPreferencesAccount(accountID, onSuccess, onError, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same read, with a notice that it is over; onFinished follows the same rules as in
+     * getAlertPreferences.
+     */
+    @NotNull
+    public DisposableSingleObserver<AlertsPreferencesSecurity> getAlertPreferencesAccount(@NotNull String accountID, @NotNull Function1<? super AlertsPreferencesSecurity, Unit> onSuccess, @NotNull Function1<? super PncError, Unit> onError, @NotNull Function0<Unit> onFinished) {
         Intrinsics.checkNotNullParameter(accountID, "accountID");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         ApplicationComponent.Companion companion = ApplicationComponent.Companion;
         ApplicationComponent instance = companion.getInstance();
         // The user id is read now, per call, and the AccountPreferencesObserver maps any failure
         // before onError runs.
-        DisposableSingleObserver<AlertsPreferencesSecurity> disposableSingleObserverSubscribeWith = this.alertsOuterApi.getAlertPreferencesAccount(accountID, SessionStorageKt.getSessionStorage().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new AccountPreferencesObserver(onSuccess, onError));
+        // onFinished comes last, after the observer has passed the result or error on.
+        DisposableSingleObserver<AlertsPreferencesSecurity> disposableSingleObserverSubscribeWith = this.alertsOuterApi.getAlertPreferencesAccount(accountID, SessionStorageKt.getSessionStorage().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(onFinished::invoke).subscribeWith(new AccountPreferencesObserver(onSuccess, onError));
         Intrinsics.checkNotNullExpressionValue(disposableSingleObserverSubscribeWith, "subscribeWith(...)");
         return disposableSingleObserverSubscribeWith;
     }
@@ -151,10 +177,20 @@
     @Override
     @NotNull
     public DisposableSingleObserver<AlertsPreferencesSecurity> getAlertSecurity(@NotNull Function1<? super AlertsPreferencesSecurity, Unit> onSuccess, @NotNull Function1<? super PncError, Unit> onError) {
+        return getAlertSecurity(onSuccess, onError, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same read, with a notice that it is over; onFinished follows the same rules as in
+     * getAlertPreferences.
+     */
+    @NotNull
+    public DisposableSingleObserver<AlertsPreferencesSecurity> getAlertSecurity(@NotNull Function1<? super AlertsPreferencesSecurity, Unit> onSuccess, @NotNull Function1<? super PncError, Unit> onError, @NotNull Function0<Unit> onFinished) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         // Unlike the other two reads, no account id or user id is sent from here.
-        DisposableSingleObserver<AlertsPreferencesSecurity> disposableSingleObserverSubscribeWith = this.alertsOuterApi.getAlertSecurity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SecurityPreferencesObserver(onSuccess, onError));
+        DisposableSingleObserver<AlertsPreferencesSecurity> disposableSingleObserverSubscribeWith = this.alertsOuterApi.getAlertSecurity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(onFinished::invoke).subscribeWith(new SecurityPreferencesObserver(onSuccess, onError));
         Intrinsics.checkNotNullExpressionValue(disposableSingleObserverSubscribeWith, "subscribeWith(...)");
         return disposableSingleObserverSubscribeWith;
     }
